When a question's conversation is paged, every response is turned into rows the same way. If a later page sent by "load more" still carries the question object, the question rows are built again. They then land in the middle of the conversation, ahead of that page's messages. The question belongs only at the top of the conversation, which a full refresh builds. Further pages should contain only their messages, plus the rating row when the end is reached. Refresh results must stay exactly as they are today.

Today `parse` hands every response to `parseList`. That method builds the row list in three steps. First it looks at `obj` and, when it is present and non-empty, adds the rows from `OnlineQuestionDetailModel.parseQuestionList`. Then it appends the parsed `list` messages. Finally, when `request.getNextState() == 2` and `parseComment` found something, it appends a rating row. Nothing in that sequence asks whether the response answers a refresh or a `loadMore` call, even though the class already records exactly that in `refreshing`.

The two callers I know of create the task, call `refresh` once, and later call `setTime` with the last message's time or id when `hasNextPage()` is true, probably followed by `loadMore`. The rows from each page are passed to the host through `showList`, which most likely appends them after the ones already on screen. The question rows are the header of the whole conversation. If the server repeats `obj` on later pages, which the parser makes no effort to rule out, the header is appended again after the messages already loaded.

Take a concrete case. A load-more response has an `obj` containing pic1 and a `list` of three messages. Under the current lines it yields two question rows followed by three message rows. The user sees the question text and picture a second time in the middle of the thread. Under the new lines the same load-more response yields only the three message rows. A refresh response with the same contents still yields all five, in the same order as today.

The rating row needs no change. It already depends on the next-page state reaching 2, which marks the final page. That can happen on a refresh that fits in one page or on the last load-more. In both cases the row belongs at the very end, and that is where it goes. Only the question rows are tied to the kind of load, so only that condition changes.

I considered skipping the rows in `showList` instead. But by then the models are already mixed, and picking out question rows would mean inspecting model contents. The decision belongs where the rows are created. So I am giving `parseList` an overload that takes a `fullLoad` flag. `parse` passes `refreshing` to it. The existing single-argument `parseList` stays public and now delegates with the current `refreshing` value, so any outside caller keeps compiling. It also gets the same header rule as the task's own parsing. The question-row condition simply gains `fullLoad &&` in front of the existing null and length checks.

One edge case is timing. `refreshing` is written in `refresh` and `loadMore` just before the request starts, so the value `parse` reads belongs to the call that started that request. The exception would be a refresh and a load-more overlapping, and the callers probably avoid that because they only load more after a page arrives. The `onStart` and `handleMessage` gating already relies on the same assumption, so I am not introducing a new dependency. A refresh that returns no `obj`, or an empty one, still produces no question rows, exactly as before.

The comments have to follow the code. The class header says `parseList` turns each response into rows, and I will add that the question only heads a full load. The `parseList` doc states that question rows come first when `obj` is present and non-empty. That is now only true for a refresh, so I will reword it and qualify the pic1 example as applying to a full load.

A test should feed the same JSON, with an `obj` containing pic1 and a short `list`, through `parseList(response, true)` and `parseList(response, false)`. The first should give the two question rows followed by the messages, and the second only the messages. A third case should set the next state to 2 with a non-empty `comment` and check that the rating row stays last either way. No server parameter, API code or toast behaviour is affected.

@@ -2,7 +2,8 @@
  * Loads one question's messages in pages and delivers them to whichever of three conversation
  * screens hosts the task. Callers set the question id and time, then call refresh for a full load
  * or loadMore for further pages. The refreshing flag records which was called and gates the base
- * class's start and message handling. parseList turns each response into rows, and a custom toast
+ * class's start and message handling. parseList turns each response into rows, putting the
+ * question itself only at the top of a full load (refresh) and never into later pages, and a custom toast
  * handler reacts to server code 66.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
@@ -82,7 +83,7 @@
 
     @Override
     public Object parse(JSONObject response) {
-        return parseList(response);
+        return parseList(response, refreshing);
     }
 
     public int getStartIndex() {
@@ -153,16 +154,25 @@
     }
 
     /**
-     * Row order is fixed: question rows come first, but only when obj is present and non-empty;
-     * the list messages follow; a rating row goes last. For example, an obj with pic1 gives two
-     * rows ahead of the messages.
+     * Parses with the kind of load currently recorded in refreshing.
      */
     public ArrayList parseList(JSONObject response){
+        return parseList(response, refreshing);
+    }
+
+    /**
+     * Row order is fixed: question rows come first, but only on a full load and only when obj is
+     * present and non-empty; the list messages follow; a rating row goes last. For example, on a
+     * full load an obj with pic1 gives two rows ahead of the messages. Pages fetched by loadMore
+     * continue the conversation, so any obj they carry is ignored and they hold only messages
+     * (and the rating row when the end is reached).
+     */
+    public ArrayList parseList(JSONObject response, boolean fullLoad){
         JSONArray array = response.optJSONArray("list");
         JSONObject questionObject = response.optJSONObject("obj");
         ArrayList list = new ArrayList();
 
-        if (questionObject != null && questionObject.length() > 0) {
+        if (fullLoad && questionObject != null && questionObject.length() > 0) {
             list.addAll(OnlineQuestionDetailModel.parseQuestionList(questionObject));
         }
 
